The sakura apple bush never bears fruit. It is a falling, plant-like block with no state of its own. Breaking it with an empty loot table only gives the bush back, and right-clicking it does nothing, so its name promises something the block never delivers.

The bush should ripen over time by itself and let a player pick an apple from a ripe bush by right-clicking. Picking should leave the bush in place to ripen again. Breaking a ripe bush should also yield its apple. Gravity, light blocking and the existing item should behave as they do today.

Today `CustomBlock` is a `FallingBlock` with plant material, grass sounds, hardness 1 and resistance 10. It overrides only two things. `func_200011_d` always returns 15. `func_220076_a` falls back to a single stack of the block when the superclass loot list is empty. The block has no properties at all, so every placed bush is the same state. Nothing about the block knows whether it is ripe, and there is no interaction hook. An "apple bush" that never yields an apple is the gap.

Ripeness has to persist across saves and survive the block falling. That makes it block state. A timer or a tile entity would be far heavier for one small counter. I add an integer property `AGE` running from 0 to 3, created with `IntegerProperty.func_177719_a`, along with a `MAX_AGE` constant so the bound is spelled once. I register it in `func_206840_a` and set the default state to age 0 in the constructor through `func_180632_j`. That way freshly placed bushes and bushes loaded from worlds saved before this change start unripe. A falling block entity carries the full state, so a bush that drops keeps its age.

Growth uses random ticks. I override `func_149653_t` so a bush ticks randomly only while its age is below `MAX_AGE`. A ripe bush then costs nothing per tick. `func_225542_b_` advances the age by one with a one-in-five chance per random tick and writes the new state with flag 2, so clients see it. I override random ticking rather than touching the scheduled tick. Gravity runs on scheduled ticks, which I leave to `FallingBlock`, so falling behaves exactly as before.

Harvesting goes into `func_225533_a_`. If the state's age is not `MAX_AGE`, it returns `ActionResultType.PASS`. A player holding a block against an unripe bush still places it normally, as they can today. On a ripe bush it returns `SUCCESS` on both sides, which keeps the client's arm swing and the server in step. Only the server, where `field_72995_K` is false, spawns one apple with `func_180635_a` and resets the age to 0 with `func_180501_a`. Because the main hand returns `SUCCESS`, the off hand is not also processed, so a single click cannot pick twice.

For the apple I use the vanilla apple item rather than a new item. The bush is clearly meant to bear ordinary apples, and adding an item would mean another registry entry and assets. I also considered reusing the loot fallback for harvesting, but that method runs only when the block breaks. Picking must leave the bush standing.

The loot fallback changes only in its empty-list branch. A non-empty superclass list is still returned untouched. When the list is empty and the bush is below `MAX_AGE`, the result is the same single stack of the bush as today. When it is empty and the bush is ripe, the result holds the bush followed by one apple, so breaking a ripe bush does not waste the fruit. The header comment and the inline drop comment describe the old fallback, so I reword both to match.

Some examples. A bush placed fresh is age 0. Breaking it with no loot table gives one bush today and still gives one bush. Right-clicking it gives nothing today and still passes. A bush that has reached age 3 gives one apple on right-click and drops to age 0, then starts ticking randomly again. Broken at age 3 with an empty loot table, it gives a list of two stacks, the bush and an apple, where today it gives one bush. The opacity override still returns 15 for every state, age included, and the block still registers as `sakura_apple_bush`. The static `block` holder and `initElements` are untouched, so code reading `SakuraAppleBushBlock.block` gets the same registered block.

One external point still has to be checked. The blockstate JSON for this block probably uses a single empty variant key. That key matches every state, so the new age values should keep rendering with the current model. If the file lists explicit variants instead, it will need an entry per age. Saved worlds are fine either way, because a missing property in stored state falls back to the default of 0.

A test should pin down that the default state's age is 0 and that `MAX_AGE` is 3. It should also confirm that ticking randomly is true below 3 and false at 3. It should check the fallback drops for an unripe state (one bush) and a ripe state (bush then apple) when the superclass yields nothing. Finally, activating a ripe bush on the server should resets its age to 0, and activating an unripe one should return `PASS`.

@@ -2,13 +2,17 @@
  * Adds vrsm:sakura_apple_bush as a FallingBlock subclass, so it inherits that base class's gravity
  * behaviour, and adds its BlockItem in the VRSM blocks tab. initElements queues the block supplier
  * before the item supplier, and the item supplier needs the holder that Forge fills after
- * registration. CustomBlock sets no harvest tool and returns 15 from func_200011_d. When the
- * superclass returns an empty loot list, it returns one stack of itself.
+ * registration. CustomBlock sets no harvest tool and returns 15 from func_200011_d. It carries an
+ * age from 0 to 3 that grows on random ticks; right-clicking a bush at age 3 gives one apple and
+ * resets it to 0. When the superclass returns an empty loot list, it returns one stack of itself,
+ * followed by one apple if the bush was ripe.
  */
 package net.mcreator.vrsm.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.itemgroup.VRSMBlocksItemGroup;
@@ -20,10 +24,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VrsmModElements.ModElement.Tag
@@ -49,11 +62,45 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		public static final int MAX_AGE = 3;
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+
 		public CustomBlock() {
 			// These are the same Material, sound and values as PotatoBlockBlock, but here the base
 			// class is FallingBlock.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("sakura_apple_bush");
+			func_180632_j(func_176223_P().func_206870_a(AGE, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(AGE);
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Only unripe bushes need random ticks.
+			return state.func_177229_b(AGE) < MAX_AGE;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int age = state.func_177229_b(AGE);
+			if (age < MAX_AGE && random.nextInt(5) == 0)
+				world.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (state.func_177229_b(AGE) < MAX_AGE)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				func_180635_a(world, pos, new ItemStack(Items.field_151034_e, 1));
+				world.func_180501_a(pos, state.func_206870_a(AGE, 0), 2);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -67,10 +114,16 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass result is used whenever it holds anything. Otherwise the method
-			// returns a single stack of this block with count 1.
+			// returns a single stack of this block with count 1, followed by one apple when the
+			// bush is ripe.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (state.func_177229_b(AGE) < MAX_AGE)
+				return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			drops.add(new ItemStack(Items.field_151034_e, 1));
+			return drops;
 		}
 	}
 
